The title bar always draws its texts and its back arrow in one fixed near-black colour. On a screen with a dark or coloured bar the arrow and the title almost vanish, and no layout attribute or setter changes that; the only way out is to reach into each view through the getters, and even then the arrow cannot be recoloured because it is not an image resource. Screens need to choose the colour of the texts and the arrow, both from XML through android:textColor and from code through a public setContentColor(int). Bars that set nothing must look exactly as they do now.

Today the colour 0xff212122 appears twice as a literal. `createText` gives it to every TextView it builds, which covers the left text, the title and the right text. `createBackArrow` gives it to the paint of the stroked ShapeDrawable. Nothing reads a colour from the XML: ATTRS holds only `action`, `text` and `drawableRight`, and the TypedArray block maps those three to the right text, the title and the right icon. So a bar placed on a dark background keeps dark grey text and a dark grey arrow.

A caller can work around the text colour today by calling `getLeftTextView().setTextColor(...)` and the same on the right text. But the title view has no getter, and the arrow is a ShapeDrawable created in the constructor and handed straight to `setImageDrawable`, so its paint cannot be reached except by fishing the drawable back out of `getLeftImageView()` and casting it. The bar itself is the only object that knows all four pieces, so the colour belongs there.

I plan to add `android.R.attr.textColor` to ATTRS and a public `setContentColor(int)` that sets the three TextViews and the arrow's paint. Using a framework attribute keeps to the pattern the class already follows. It reads `android:action` and `drawableRight` rather than declaring its own styleable, so no new attrs resource is needed. ATTRS must stay sorted by id for `obtainStyledAttributes`. `action` is 0x0101002d, `textColor` 0x01010098, `text` 0x0101014f and `drawableRight` 0x01010170, so `textColor` goes second. That shifts the indexes: the title moves from 1 to 2 and the right icon from 2 to 3. The index comment above the TypedArray block has to be rewritten to match, or it becomes false.

The colour is read with `a.getColor(1, DEFAULT_COLOR)`, where DEFAULT_COLOR is a new constant holding 0xff212122. Both literals then refer to it, so the default lives in one place. For a bar without the attribute, `getColor` returns the default, and the views are painted exactly as now. With `android:textColor="#ffffff"`, it returns 0xffffffff, and the arrow and all three texts turn white. If the attribute names a colour state list, `getColor` returns that list's default colour. That is acceptable for a bar whose texts have no pressed state.

`obtainStyledAttributes(attrs, ATTRS)` also falls back to the theme's base values. A theme that sets `android:textColor` directly would therefore now tint the bar, where before it had no effect. Most themes set `textColorPrimary` and its relatives rather than `textColor` itself, so this is probably harmless. Still, the app theme has to be checked, and so does whether the layout behind `ly_title_bar` already carries a stray `android:textColor` that used to be ignored.

To recolour the arrow after construction, the bar needs to hold on to it. So `createBackArrow()`'s result goes into a final `backArrow` field before it is set on `leftImageView`. The setter changes `backArrow.getPaint()` and then calls `invalidateSelf()`. Changing a ShapeDrawable's paint does not redraw on its own, and without the invalidation the arrow would keep its old colour until something else triggered a draw. The TextViews redraw by themselves when `setTextColor` is called.

The constructor calls `setContentColor` with the resolved colour, so one code path serves both XML and code. The texts are first coloured by `createText` and then recoloured at the end, which is redundant but cheap, and keeps `createText` self-contained. The constructor call comes after every view and the arrow exist, so the setter never touches a null field. The order of the TypedArray reads otherwise stays as it is: right text, then colour, then title, then icon.

The right icon is deliberately left alone. It comes from `drawableRight` and may well be a multi-coloured bitmap, and a colour filter would flatten it into a silhouette. A caller who wants it tinted can still use `getRightImageView().setColorFilter(...)`. I say this in the setter's Javadoc so nobody expects it. The left text, which has no XML attribute of its own, still gets the colour, because a caller may fill it later through `getLeftTextView()`.

Nothing callers use today changes. `setTitle`, `setRightActionText`, `setRightOnClickListener` and the four getters behave as before. The back arrow's click listener and the layout rules are untouched. `setContentColor` is new and additive, and the class Javadoc's line about the XML attributes gains a mention of `android:textColor`.

A test should inflate a bar without `android:textColor` and check that the title's current text colour is 0xff212122 and the arrow paint's colour is 0xff212122. A second test should inflate one with `android:textColor="#ffffff"` and `android:text` set. It should check that the title text is still the given string, which proves the index shift is right, and that both colours are 0xffffffff. A third should call `setContentColor(0xffff0000)` after construction and check all three TextViews and the arrow paint, plus that the right ImageView's drawable has no colour filter.

@@ -25,11 +25,14 @@
 /**
  * 标题栏：左侧返回箭头（默认关闭所在Activity）和文字，居中标题，右侧文字和图标。
  * XML: android:text is the title, android:action the right action text, android:drawableRight
- * the right icon.
+ * the right icon, android:textColor the colour of the texts and the back arrow.
  */
 public class TitleBar extends RelativeLayout {
     // Sorted by id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.action, android.R.attr.text, android.R.attr.drawableRight};
+    private static final int[] ATTRS = {android.R.attr.action, android.R.attr.textColor, android.R.attr.text,
+            android.R.attr.drawableRight};
+    // Colour of the texts and the back arrow when android:textColor is not given.
+    private static final int DEFAULT_COLOR = 0xff212122;
 
     public interface OnRightClickListener {
         void onRightClick();
@@ -40,6 +43,7 @@
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
+    private final ShapeDrawable backArrow;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,8 @@
         // not collide with resource ids.
         leftImageView.setId(generateViewId());
         leftImageView.setPadding(padding, padding, padding, padding);
-        leftImageView.setImageDrawable(createBackArrow());
+        backArrow = createBackArrow();
+        leftImageView.setImageDrawable(backArrow);
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,20 +104,21 @@
         params.addRule(CENTER_IN_PARENT);
         addView(titleView, params);
 
-        // Indexes follow ATTRS: 0 (action) becomes the right text, 1 (text) the title and 2
-        // (drawableRight) the right icon. A missing attribute gives null and leaves that view
-        // empty.
+        // Indexes follow ATTRS: 0 (action) becomes the right text, 1 (textColor) the colour of the
+        // texts and the arrow, 2 (text) the title and 3 (drawableRight) the right icon. A missing
+        // text or icon gives null and leaves that view empty; a missing colour keeps DEFAULT_COLOR.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         rightTextView.setText(a.getText(0));
-        titleView.setText(a.getText(1));
-        rightImageView.setImageDrawable(a.getDrawable(2));
+        setContentColor(a.getColor(1, DEFAULT_COLOR));
+        titleView.setText(a.getText(2));
+        rightImageView.setImageDrawable(a.getDrawable(3));
         a.recycle();
     }
 
     private static TextView createText(Context context, int sp) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(0xff212122);
+        view.setTextColor(DEFAULT_COLOR);
         return view;
     }
 
@@ -124,7 +130,7 @@
         path.lineTo(1, 10);
         path.lineTo(9, 19);
         ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 10, 20));
-        arrow.getPaint().setColor(0xff212122);
+        arrow.getPaint().setColor(DEFAULT_COLOR);
         arrow.getPaint().setStyle(Paint.Style.STROKE);
         arrow.getPaint().setStrokeWidth(1.5f);
         arrow.setIntrinsicWidth(dp(10));
@@ -161,6 +167,19 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Sets the colour of the left text, the title, the right text and the back arrow, for example
+     * white on a dark bar. The right icon keeps its own colours.
+     */
+    public void setContentColor(int color) {
+        leftTextView.setTextColor(color);
+        titleView.setTextColor(color);
+        rightTextView.setTextColor(color);
+        // Changing the paint does not redraw the drawable by itself.
+        backArrow.getPaint().setColor(color);
+        backArrow.invalidateSelf();
+    }
+
     public void setRightOnClickListener(final OnRightClickListener listener) {
         // Only the right text gets this listener; a handler for the right icon goes through
         // getRightImageView.
